The unit settings screen always shows an active SAVE action in the top bar, even when nothing has been changed. A user who opens the screen and taps SAVE gets a "saved" toast and a refresh is broadcast, though nothing was altered. A user who picks new units has no sign that anything is pending. SAVE should look and behave as disabled until the selection differs from what is stored. It should become active once any unit is changed and go back to disabled after a successful save. This tells people at a glance whether there is anything to save.

The screen works on a copy of the four unit choices. `initData` reads `scale_unit` through `SpUtil.readInt("40",0)` and the other three through `PsUtils`, then calls the four `disPlay…` helpers to show the matching check marks. Each row handler, such as `unit_setting_lb_ll`, sets one field and redraws its group. Nothing is written until `save()` runs. That method writes keys "40" to "43", shows a toast and sends an event to the main screen. `top_tv2` is shown with the SAVE text and is clickable from the first frame, whatever the state.

The cause of the problem is simple. The activity never remembers what it loaded, so it cannot tell whether the current choices differ from the stored ones. Without that, the SAVE button has no state to reflect. Tapping it right after opening runs the whole save path: four writes, a toast and an event. The user also gets no hint that a change in a row is only pending.

I want to keep a second set of four ints holding the values as they were last loaded or saved. Comparing them with the working fields answers "is there anything to save". From that answer I set `top_tv2` enabled or disabled and lower its alpha when disabled, so the state is visible and not just a dead tap. `setEnabled` and `setAlpha` are plain `View` calls on the TextView already held, so no new imports or resources are needed. A disabled TextView does not route touch clicks to its listener, so `onClick` and its `top_tv2` case can stay as they are.

I need to decide where to refresh the button. One option is to add a call to each of the nine row handlers. The other is to put it at the end of the four `disPlay…` methods. Every path that changes a choice already goes through one of those helpers, both from `initData` and from the handlers. Hooking the refresh there covers all nine handlers with four lines and cannot be forgotten when a row is added later. The only ordering rule is that `initData` must fill the remembered values before it calls the display helpers. Then the first refresh compares equal values and leaves SAVE disabled. `FV` assigns `top_tv2` and probably runs before `initData` in the base class, since `initData` already uses `top_tv2`. So the refresh does not need a null check.

`save()` has to copy the working values into the remembered ones after writing, then refresh. That turns SAVE back off once the data is stored. The writes, the toast text and the event stay the same and in the same order. Only the button state changes afterwards.

Here is one example. The user opens the screen with weight stored as 0 (kg). Today SAVE is active and a tap writes 0 back and toasts. With the new lines, `scale_unit` and the remembered value are both 0, `hasUnsavedChanges` is false, and SAVE is disabled at alpha 0.4. When the user taps the lb row, `scale_unit` becomes 1. `disPlayScale(1)` shows the lb mark and then refreshes, and SAVE becomes enabled at full alpha. If the user then taps kg again, `scale_unit` is back to 0 and equals the remembered value, so SAVE goes back to disabled. Switching back and forth therefore never leaves a false "pending" state.

A second example covers the save itself. The user picks °F, so `tem_unit` becomes 1, and then taps SAVE. Key "41" is written with 1, the remembered temperature becomes 1, the comparison is equal again, and SAVE is disabled. The toast and the event to `MainActivity` still fire exactly once, as today.

There are a few edge cases. A stored value outside the known range, for example 3 for weight, shows no check mark in its group, just as now. It is still equal to its remembered copy, so SAVE is disabled until the user picks a real option. If two groups are changed and one is later reverted, SAVE stays active because the other group still differs. This is why the check compares all four fields rather than only the group that was last touched.

Other code in the program is unaffected. The screen is started from the settings page with a plain intent, and a Robolectric test calls `unit_setting_lb_ll`, `unit_setting_f_ll` and `unit_setting_kpa_ll` with null. Those handlers keep their names, signatures and behaviour. They only gain a button refresh through the display helpers, which never touches the view argument. A test should check that after `setup()` `top_tv2` is disabled. After one of those handler calls it should be enabled, and after setting the field back to its loaded value it should be disabled again. Clicking it and running `save()` should leave it disabled with the new values stored.

@@ -19,6 +19,8 @@
     public TextView top_tv1, top_tv2;
     ImageView unit_setting_kg_iv, unit_setting_lb_iv, unit_setting_st_iv, unit_setting_c_iv, unit_setting_f_iv, unit_setting_mmHg_iv, unit_setting_kpa_iv, unit_setting_ft_iv, unit_setting_in_iv;
     private int scale_unit, tem_unit, bpm_unit, height_unit;
+    // values as last loaded from or written to storage, used to tell whether SAVE has anything to do
+    private int saved_scale_unit, saved_tem_unit, saved_bpm_unit, saved_height_unit;
 
     @Override
     protected int loadLayoutById() {
@@ -51,6 +53,10 @@
         tem_unit = PsUtils.getTemUnitModel();
         bpm_unit = PsUtils.getBpmUnitModel();
         height_unit = PsUtils.getHeightUnitModel();
+        saved_scale_unit = scale_unit;
+        saved_tem_unit = tem_unit;
+        saved_bpm_unit = bpm_unit;
+        saved_height_unit = height_unit;
         disPlayScale(scale_unit);
         disPlayTem(tem_unit);
         disPlayBpm(bpm_unit);
@@ -68,6 +74,7 @@
         } else if (unit == 2) {
             ViewUtils.displayView(unit_setting_st_iv);
         }
+        refreshSaveButton();
     }
 
     private void disPlayTem(int unit) {
@@ -78,6 +85,7 @@
         } else if (unit == 1) {
             ViewUtils.displayView(unit_setting_f_iv);
         }
+        refreshSaveButton();
     }
 
     private void disPlayBpm(int unit) {
@@ -88,6 +96,7 @@
         } else if (unit == 1) {
             ViewUtils.displayView(unit_setting_kpa_iv);
         }
+        refreshSaveButton();
     }
 
     private void disPlayHeight(int unit) {
@@ -98,6 +107,24 @@
         } else if (unit == 1) {
             ViewUtils.displayView(unit_setting_in_iv);
         }
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return scale_unit != saved_scale_unit
+                || tem_unit != saved_tem_unit
+                || bpm_unit != saved_bpm_unit
+                || height_unit != saved_height_unit;
+    }
+
+    /**
+     * SAVE is only active while the current selection differs from the stored one,
+     * and is dimmed otherwise so the user can see there is nothing pending.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        top_tv2.setEnabled(changed);
+        top_tv2.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -123,6 +150,11 @@
         SpUtil.writeInt("41", tem_unit);
         SpUtil.writeInt("42", bpm_unit);
         SpUtil.writeInt("43", height_unit);
+        saved_scale_unit = scale_unit;
+        saved_tem_unit = tem_unit;
+        saved_bpm_unit = bpm_unit;
+        saved_height_unit = height_unit;
+        refreshSaveButton();
         ToastUtil.show(R.string.bcchg);
         EventBusUtil.sendCommonEventBus("UnitSettingActivity", "MainActivity", 5, "\u8bbe\u7f6e\u754c\u9762\u66f4\u65b0\u5355\u4f4d\u6210\u529f");
     }
